The Select Options dialog never shows which output file the run will write. After picking a name with "Output Filename", nothing in the dialog changes, so a user cannot check the destination before pressing "Run Select" or "Run Deselect". The dialog should show the current output file, or that none is set yet, and keep it up to date while the dialog stays open.

The dialog holds the shared HawksSelect and offers buttons that open other dialogs to edit it. "Output Filename" opens a save FileDialog and, if the user picks a file, stores directory plus file name through select.setOutputFilename. Then the branch ends and toFront() brings the dialog back. The dialog itself shows nothing but buttons. So the only way to learn the chosen output file is to open the save dialog again, and even that shows only the directory. The run buttons act on whatever happens to be stored. This is a gap in the dialog's own job of setting up a selection.

I want a plain Label under the two bordered panels that reads "Output File: " plus the stored name, or "Output File: not set" when there is no usable name. A "not set" case needs a definition. The existing branch only treats a name as usable for setDirectory when it is non-null and outputFilename.length() > 1. I reuse that same test so the label and the directory logic agree. With a null name the label reads "Output File: not set". With "x" it reads the same. After the user picks out.txt in /data/, it reads "Output File: /data/out.txt".

I could show every setting: molecules, range, cutoff and so on. But the only getter this class already uses that returns a printable value is getOutputFilename. The others return the objects handed to sub-dialogs, and formatting them would mean guessing at their types. The output file is also the one setting whose result lands outside the program, so it is the one worth confirming. I could also set the text only inside the Output Filename branch. I prefer to refresh it at the common exit that every setting branch reaches just before toFront(). InputfileDialog and the others take the whole select and may well change the output name too, probably as a default derived from the input. Refreshing in one place covers that without knowing each dialog's internals. The run and cancel branch returns early and closes the dialog, so it needs no refresh.

The label is added with the same add helper and the same RELATIVE/REMAINDER constraints, so it takes its own full row below the button panels. Because getPreferredSize() is taken after it is added, the dialog opens a row taller than before. That is the one difference a caller would notice. A long path chosen later may be wider than the label's initial preferred size. I call validate() after setText so the layout is redone, but the dialog itself is not resized and a very long path may be clipped. That is acceptable for a confirmation line. Label is a new java.awt import, and the label needs a field so actionPerformed can reach it.

Button labels, action commands and the close behaviour of "Run Select", "Run Deselect" and "Cancel" do not change. A test that opens the dialog and presses "Run Select" still sees the dialog go away. A test for this should check the label text when no output name is stored. It should also check that after the name is set and a setting button's branch completes, the label shows the full stored name.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,7 @@
 
   private Hawks parentFrame;
   private HawksSelect select;
+  private Label outputLabel;
 
   public SelectDialog(Hawks parent, HawksSelect sel) {
     super(parent, "Select Options", true);
@@ -42,6 +44,9 @@
     p = new Panel();
     populate(p, new String[] {"Run Select", "Run Deselect", "Cancel"});
     add(new ThreeDBorder(p, 4), gbl, gbc, -1, -1, 0, 1);
+    // Shows the current output file on its own row, refreshed after each setting dialog closes.
+    outputLabel = new Label(outputText(), Label.LEFT);
+    add(outputLabel, gbl, gbc, -1, -1, 0, 1);
     this.setBackground(Color.gray);
     Dimension d = getPreferredSize();
     // Adds the parent frame's insets to the preferred size.
@@ -99,8 +104,20 @@
       dispose();
       return;
     }
+    // Any of the dialogs above may have changed the output file, so the label is refreshed.
+    outputLabel.setText(outputText());
+    validate();
     // Several of the dialogs above show the main window when they close.
     toFront();
+  }
+
+  /** Text for the output file label, "not set" while no usable name is stored. */
+  private String outputText() {
+    String outputFilename = select.getOutputFilename();
+    if (outputFilename == null || outputFilename.length() <= 1) {
+      return "Output File: not set";
+    }
+    return "Output File: " + outputFilename;
   }
 
   private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
